The vnd.error representations we build can only carry a message, an optional logref, a profile link derived from the error type and, for typed errors, some flat extra properties. The vnd.error format also lets an error point the client to a document explaining how to resolve it, through a "help" link. We have no way to produce that link today, so clients only get a bare message. Error responses should be able to carry an optional help link, typed or untyped, without changing what any existing call produces.

The main factory takes a type, a message, an optional logref and a map of additional properties. It checks that message and map are non-null, rejects extra properties when the type is null, builds the content map with "message", optional "logref" and the extras, and then, if a type is present, attaches a single link with rel "profile" whose href is the URN prefix plus the type. That profile link is the only link the representation can ever get. The other overloads all funnel into this method with an empty map.

What is missing is the "help" relation from vnd.error: a URI the client can follow for guidance on the error. It cannot be smuggled in through additionalProperties, because those end up flat in the content next to "message", not among the links, and for untyped errors they are rejected outright. So the builder itself has to learn to add a second link.

I want a full form of the factory that takes the help href as an extra nullable argument, between logref and the properties map, because that keeps the order "what the error is" then "where to read about it" then "anything else". The existing four-argument signature stays exactly as it is but becomes a thin delegate that passes null for the help href. That keeps the untyped call with "m" and "42", the typed "notFound" call with an id of 7, and the check that an untyped call with properties throws all compiling against the same method and behaving as before.

I considered adding shorter overloads such as one taking type, message, logref and helpHref as four strings, but that collides with the existing four-argument method when the last argument is a literal null, and a three-string untyped form with a help href would have the same erasure as the typed three-argument overload. So the new capability lives only in the five-argument form; callers who want a help link pass an empty map when they have no extras.

The help link is independent of the type. The existing rule that an untyped error may not carry extra properties is tied to the missing profile link, and a help link does not change that reasoning, so an untyped error may still have a help link while its properties must remain empty. I extend the comment above the untyped check to say so, so nobody tightens it later by mistake. When a help href is given I also reject a blank string with checkArgument, since an empty href would produce a link that points nowhere; null remains the way to say "no help link".

Link ordering follows the existing code: the profile link is added first when a type is present, then the help link, each with its own addLinks call using the same Link constructor with an href and a rel. The comment about the profile URN stays true as written.

As an example, a call with type "notFound", message "m", logref null, help href "/docs/errors/notFound" and an empty map produces content with only "message": "m", a profile link to "urn:drarara.mdm:errors/notFound" and a help link to "/docs/errors/notFound". Under the present code there is no way to express that help link at all. The same call with type null gives just the message and the help link, with no profile. A call through the old four-argument form with "notFound", "m", null and an id of 7 yields the message, the id property and the profile link, exactly as today, because the delegate passes null for help and no help link is added. A help href of "  " now fails with an IllegalArgumentException carrying the text "helpHref must not be blank".

A test should pin down that a typed error with a help href serialises both the profile and the help link, that an untyped error with a help href has only the help link, that the existing four-argument form still produces no help link, and that a blank href is rejected while an untyped error with properties is still rejected even when a help href is supplied.

@@ -19,16 +19,21 @@
      * @param type the sub-type of the error 
      * @param message message
      * @param logref optional log reference
+     * @param helpHref optional URI of a document that helps the client resolve the error, exposed as a "help" link
      * @param additionalProperties additional error properties, in the flat structure vis-a-vis message
      * @return the error representation
      */
-    public static Representation getVndErrorRepresentation(@Nullable String type, String message, @Nullable String logref, Map<String, Object> additionalProperties){
+    public static Representation getVndErrorRepresentation(@Nullable String type, String message, @Nullable String logref, @Nullable String helpHref, Map<String, Object> additionalProperties){
         Preconditions.checkNotNull(message);
         Preconditions.checkNotNull(additionalProperties);
         if (type == null) {
             // An untyped error gets no profile link, so extra properties are rejected; they are
-            // only allowed alongside a type.
+            // only allowed alongside a type. A help link does not depend on the type and stays
+            // allowed for untyped errors.
             Preconditions.checkArgument(additionalProperties.isEmpty(), "additionalProperties must be empty in case of an un-typed vdn.error");
+        }
+        if (helpHref != null) {
+            Preconditions.checkArgument(!helpHref.trim().isEmpty(), "helpHref must not be blank");
         }
 
         ImmutableMap.Builder<String, Object> content = ImmutableMap.<String,Object>builder()
@@ -53,7 +58,21 @@
             );
         }
 
+        // The help link points the client to a document describing how to resolve the error.
+        if(helpHref != null) {
+            representation.addLinks(
+                    new Link(helpHref, "help")
+            );
+        }
+
         return representation;
+    }
+
+    /**
+     * Same as the full form, without a help link.
+     */
+    public static Representation getVndErrorRepresentation(@Nullable String type, String message, @Nullable String logref, Map<String, Object> additionalProperties){
+        return getVndErrorRepresentation(type, message, logref, null, additionalProperties);
     }
 
     /**
